The flush and merge logic in the batching callback uses nested, inverted conditionals, so it is hard to see which pending type goes to which downstream call and when a payload change merges. The branching should read flat and direct, with identical behaviour.

Today dispatchPending routes the pending event through a chain of negated checks. It tests type != 1, then type != 2 inside that, then type == 3 inside that. The insert case ends up in the outermost else and the change case in the middle else. Checking that each type reaches the matching downstream method means reading the tree inside out. onRangeChangedWithPayload has the same problem on a smaller scale. Its merge test is split into an outer if on position <= lastEnd and an inner if on end >= lastPosition plus the payload identity check. The sibling methods onRangeChanged and onRangeInserted each write their merge condition as one && expression.

I want a switch on type in dispatchPending, with one case each for 1, 2 and 3, each calling its downstream method and breaking. I would rather keep the early return for type 0 than add a case for it. The return skips the trailing resets, and a case would change nothing visible, but the early return states the "nothing pending" meaning better. For the payload merge, I hoist the computation of end and join the three conditions into a single if, matching the other two methods. I also move the explanatory comment with it. A helper for the repeated "flush, then set position, count and type" tails would also cut duplication, but it touches every method. I leave that for separate work.

The behaviour must not change. pendingType is a public field, so a value other than 0 to 3 could be stored. Today such a value dispatches nothing but still clears pendingPayload and resets pendingType to 0. A switch without a matching case does the same. In the payload path, computing end before the position <= lastEnd check only adds an int sum that is ignored when the check fails. Java's && still short-circuits, so the == payload test runs under the same conditions as before.

Example: pending payload change at 4 count 2 and then a change at 6 count 3 with the same payload. lastEnd is 6 and end is 9, so both versions merge to position 4, count 9 - 4 = 5. A change at 7 count 1 fails position <= lastEnd in both and flushes. A test should pin the three dispatch routes, plus one payload merge and one non-merge.

@@ -28,16 +28,16 @@
             return;
         }
         RangeCallback rangeCallback = this.downstream;
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    rangeCallback.onRangeChangedWithPayload(this.pendingPosition, this.pendingCount, this.pendingPayload);
-                }
-            } else {
+        switch (type) {
+            case 1:
+                rangeCallback.onRangeInserted(this.pendingPosition, this.pendingCount);
+                break;
+            case 2:
                 rangeCallback.onRangeChanged(this.pendingPosition, this.pendingCount);
-            }
-        } else {
-            rangeCallback.onRangeInserted(this.pendingPosition, this.pendingCount);
+                break;
+            case 3:
+                rangeCallback.onRangeChangedWithPayload(this.pendingPosition, this.pendingCount, this.pendingPayload);
+                break;
         }
         // This drops the reference to the delivered payload.
         this.pendingPayload = null;
@@ -96,13 +96,11 @@
             // A payload change merges when the ranges overlap or touch and the payload is the same
             // object (==, not equals). Example: pending 4 count 2 and a change at 6 count 3 give
             // position 4, count max(6, 9) - 4 = 5.
-            if (position <= lastEnd) {
-                int end = position + count;
-                if (end >= lastPosition && this.pendingPayload == payload) {
-                    this.pendingPosition = Math.min(position, lastPosition);
-                    this.pendingCount = Math.max(lastEnd, end) - this.pendingPosition;
-                    return;
-                }
+            int end = position + count;
+            if (position <= lastEnd && end >= lastPosition && this.pendingPayload == payload) {
+                this.pendingPosition = Math.min(position, lastPosition);
+                this.pendingCount = Math.max(lastEnd, end) - this.pendingPosition;
+                return;
             }
         }
         dispatchPending();
